Firebase event names for ad, button, panel, image and menu clicks are built by appending the caller's raw text to a prefix, with only spaces replaced. Labels that contain punctuation, accents or symbols, or long labels, give names that Firebase rejects or drops. Those events are then lost without any error. Dynamic event names should always come out in a form Firebase accepts. Google Analytics hits should stay as they are.

In the Firebase half of logEvent, cases 1, 2, 4, 5 and 9 build the event name as a resource prefix plus String.valueOf(params[0]).replace(' ', '_'). That replacement is the only cleanup. Firebase accepts event names made of letters, digits and underscores, up to a fixed length. The parameter comes from menu titles, button captions, panel names and ad labels. Those can easily hold an ampersand, a hyphen, an apostrophe, an accented letter, or simply run long. When that happens, logEvent hands Firebase a name it will not record. The call still succeeds, so nothing signals the loss.

The Google Analytics half has no such restriction, because it puts params[0] into the action field. I want one shared helper that takes the prefix and the raw value and returns a usable name. It keeps the existing String.valueOf behaviour, so a null value still reads "null". It turns every character outside ASCII letters, digits and underscore into an underscore, which covers the current space rule. It then cuts the result to 40 characters, held in a named constant. I could add more replace calls at each site. That would still miss characters nobody thought of, and it would not handle length. I clean the whole joined name rather than only the suffix, because the prefix resources are probably valid already and cleaning them costs nothing. If one is not, it becomes valid too.

Examples. For case 2 with params {"Top Ads"}, the present code gives prefix + "Top_Ads", and so does the new code, so existing names for plain labels stay the same. For params {"News & Weather"}, the present code gives prefix + "News_&_Weather", which Firebase refuses. The new code gives prefix + "News___Weather". A label long enough to push the joined name past 40 characters is now cut at 40 instead of being sent whole.

Edge cases. Cutting can make two long labels that share their first characters map to the same event name. That is still better than both being dropped. Characters outside the basic multilingual plane become two underscores, because the loop works on chars, but the result is still a valid name. Case 4 keeps its bundle with params[1] and only its name changes. Fixed-name cases and all parameter values in bundles stay as they are. The comment on case 1 describes the old space-only rule, so it has to be rewritten.

A test should pin down four things. Plain alphanumeric labels with spaces give the same names as today. Punctuation and non-ASCII letters become underscores. A null parameter gives prefix + "null". Any result longer than 40 characters is cut to exactly 40.

@@ -249,13 +249,15 @@
                     eventParams = bundle;
                     break;
                 case 1:
-                    // The event name is the prefix with params[0] appended and its spaces turned
-                    // into underscores; "Top Ads" gives prefix + "Top_Ads", and a null param gives
+                    // The event name is the prefix with params[0] appended, every character other
+                    // than a letter, digit or underscore turned into an underscore, and the whole
+                    // cut to FIREBASE_MAX_EVENT_NAME_LENGTH; "Top Ads" gives prefix + "Top_Ads",
+                    // "News & Weather" gives prefix + "News___Weather", and a null param gives
                     // prefix + "null".
-                    event = context.getString(R.string.firebase_ad_click_event) + String.valueOf(params[0]).replace(' ', '_');
+                    event = buildFirebaseEventName(context.getString(R.string.firebase_ad_click_event), params[0]);
                     break;
                 case 2:
-                    event = context.getString(R.string.firebase_button_click_event) + String.valueOf(params[0]).replace(' ', '_');
+                    event = buildFirebaseEventName(context.getString(R.string.firebase_button_click_event), params[0]);
                     break;
                 case 3:
                     event = context.getString(R.string.firebase_download_click_event);
@@ -266,11 +268,11 @@
                     // The panel index from params[1] goes into the bundle, while params[0] becomes
                     // part of the event name.
                     bundle.putString(context.getString(R.string.firebase_panel_click_attribute_index), params[1]);
-                    event = context.getString(R.string.firebase_panel_click_event) + String.valueOf(params[0]).replace(' ', '_');
+                    event = buildFirebaseEventName(context.getString(R.string.firebase_panel_click_event), params[0]);
                     eventParams = bundle;
                     break;
                 case 5:
-                    event = context.getString(R.string.firebase_image_click_event) + String.valueOf(params[0]).replace(' ', '_');
+                    event = buildFirebaseEventName(context.getString(R.string.firebase_image_click_event), params[0]);
                     break;
                 case 6:
                     event = context.getString(R.string.firebase_stream_start_event);
@@ -291,7 +293,7 @@
                     eventParams = bundle;
                     break;
                 case 9:
-                    event = context.getString(R.string.firebase_menu_click_event) + String.valueOf(params[0]).replace(' ', '_');
+                    event = buildFirebaseEventName(context.getString(R.string.firebase_menu_click_event), params[0]);
                     break;
                 case 10:
                     event = context.getString(R.string.firebase_registration_log_in_email);
@@ -345,4 +347,26 @@
             }
         }
     }
+
+    // Longest event name Firebase Analytics accepts.
+    private static final int FIREBASE_MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Joins a resource prefix and a caller's value into a Firebase event name. A null value gives
+     * "null", every character that is not an ASCII letter, digit or underscore becomes an
+     * underscore, and the result is cut to FIREBASE_MAX_EVENT_NAME_LENGTH characters.
+     */
+    private static String buildFirebaseEventName(final String prefix, final String value) {
+        final StringBuilder name = new StringBuilder(prefix).append(String.valueOf(value));
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+                name.setCharAt(i, '_');
+            }
+        }
+        if (name.length() > FIREBASE_MAX_EVENT_NAME_LENGTH) {
+            name.setLength(FIREBASE_MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
 }
